The comparison and text logic of MgmtUpdate is hard to follow. The property-change comparison buries its rule under a nest of null, length and per-element checks and a trailing else. The text form repeats the same append pair once per type code. Both should read as the rule they implement, with the same results as today. Names, paths, values, the rule that only matching property changes are equal, and every text it produces should stay as they are. One difference is wanted: a path that holds a null element should compare like any other value instead of throwing.

The class carries one change in the management tree: a type code, a tree path, a name and a value. Two methods hold real logic, equals(MgmtUpdate) and toString, and both are longer than the rule they express. I want to shrink them without moving any result a caller depends on.

Today equals opens with `type == other.getType() && type == PROPERTY_CHANGE`. The whole comparison sits inside that branch, and an else at the bottom returns false. Inside, it compares names, then works through the path by hand. It returns false if exactly one side is null. It returns true if both are null. It returns false on a length mismatch. Then it loops over the elements and returns false at the first one that is not equal. The comments say the paths must be both null or both non-null and that two null paths with equal names count as equal. That is exactly the contract of java.util.Arrays.equals for object arrays, which also checks length and then compares element by element. So the rule can be written with an early exit for anything that is not a pair of property changes, an early exit for a name mismatch, and a return of Arrays.equals(treePath, other.getTreePath()).

The guard becomes `type != PROPERTY_CHANGE || other.getType() != PROPERTY_CHANGE`. This is the negation of the current condition written without the indirect comparison through other's type. The current condition is true only when both types equal PROPERTY_CHANGE, so the negation is false in exactly that case and true otherwise. Two identical ENTITY_ADD updates still compare unequal, so the comment above the branch stays true and stays where it is. The name check keeps `name.equals(other.getName())`, so a null name on the receiver still throws as it does now. I am not widening the contract there.

There is one real difference, and I am choosing it on purpose. The hand loop calls `treePath[i].equals(otherTreePath[i])`, which throws a NullPointerException when the receiver's path has a null element. When only the other side's element is null, it quietly returns false. That asymmetry is an accident of the loop, not a rule. Arrays.equals treats two nulls in the same slot as equal and a null against a non-null as unequal, on whichever side the null sits. A null element is not something the router produces: paths come from entity tree paths. So the only thing that changes is that a case which used to throw now gets an answer. The task says so, so nobody is surprised by it.

The path comments have to move with the code. I fold the two existing remarks into one comment above the return. It says the paths must be both null or both non-null, of the same length and equal element by element, that {"a","b"} against {"a","c"} fails at index 1, and that two null paths with equal names are equal. All of that is still true of the new line.

To check with values: take a PROPERTY_CHANGE named "cache.size" with some path, and compare it against a clone of that path with value 2 instead of 1. Today the branch is entered, the names match, both paths are non-null, the lengths match and every element matches, so the result is true. Under the new lines the guard does not fire, the names match, and Arrays.equals returns true for the clone, so the result is still true and the value is still ignored. Against a path of just {"sys$queuemanager"} of a different length, both versions return false. In the old code it falls out at the length check, in the new code inside Arrays.equals. Those are the cases the existing test pins, and they do not move.

I keep the parameter type as MgmtUpdate and do not turn this into equals(Object). The javadoc points out that calls with an Object-typed argument fall through to Object.equals. Changing the overload would change the result for those calls and for anything that keeps these updates in collections, and nothing here asks for that. For the same reason I do not touch hashCode.

toString has the other duplication. Four switch cases each append a literal "NAME " and then the name. SWIFTLET_REMOVE and unknown codes match no case and add nothing before the shared space and path. I pull the type-to-text mapping into a small private static method that returns the label, or null for SWIFTLET_REMOVE and anything unknown. toString then appends the label, a space and the name once, only when the label is not null. After that come the same space and the joined path as before. The null return keeps the odd output for SWIFTLET_REMOVE exactly as it is, because a text change could break anything that reads these strings. The comment above it is reworded to say that these codes have no label instead of saying they match no case.

As an example, a PROPERTY_CHANGE named "cache.size" with path {"sys$queuemanager","queues"} today produces "PROPERTY_CHANGE cache.size " followed by the path joined with "/". With the helper, the label "PROPERTY_CHANGE" is appended, then " ", then "cache.size", then " ", then the same joined path, which gives the same characters. A SWIFTLET_REMOVE with path {"a"} gives a space followed by the joined path, as before, because the helper returns null and only the trailing part is appended.

I considered a static String array indexed by type code, since the codes run from 0 to 4. I decided against it. The class is Serializable, has no declared serialVersionUID, and travels inside ObjectMessages between the router and the explorer. A static array initializer would give the class a static initializer, and that feeds into the default serial version computation, so a new router talking to an old explorer could fail to deserialize. Private static methods and private static fields do not enter that computation, so a private static method with a switch keeps the stream identity unchanged. For the same reason I do not add an explicit serialVersionUID: pinning a value now would itself change the identity unless it matched the computed one, and that is a protocol decision outside this cleanup. The array would also need a bounds check for unknown codes, which the switch's default handles for free.

The new import of java.util.Arrays is the only outside dependency, and it is standard library. The accessors, the constructor, the constants and the fields are untouched. The router still builds updates from its Object[] change tuples, and the explorer navigator still reads type, name, path and value the same way.

A test should pin the cases the refactor could plausibly break. Two null paths with equal names should be equal. A null path against a non-null one should be unequal in both directions. Mismatched lengths and a single differing element should be unequal. A non-PROPERTY_CHANGE on either side should be unequal, including two identical ENTITY_ADD updates. A new case should cover a path with a null element in the same slot on both sides and expect true where the old code threw. On the text side, it is worth asserting the exact strings for each of the five codes and for an unknown code such as 7, so the shared space and the missing label for SWIFTLET_REMOVE stay fixed.

@@ -9,6 +9,7 @@
 import com.cyvalio.util.SwiftUtilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MgmtUpdate implements Serializable
 {
@@ -62,70 +63,55 @@
     {
         // Any pair that is not two PROPERTY_CHANGE updates gives false, so two identical
         // ENTITY_ADD updates are unequal.
-        if (type == other.getType() && type == PROPERTY_CHANGE)
-        {
-            if (!name.equals(other.getName()))
-            {
-                return false;
-            }
-            String[] otherTreePath = other.getTreePath();
-            // The paths must be both null or both non-null. Two null paths with equal names count
-            // as equal.
-            if ((treePath == null && otherTreePath != null) || (treePath != null && otherTreePath == null))
-            {
-                return false;
-            }
-            if (treePath == null)
-            {
-                return true;
-            }
-            if (treePath.length != otherTreePath.length)
-            {
-                return false;
-            }
-
-            // Element-wise comparison: {"a","b"} against {"a","c"} fails at index 1.
-            for (int i = 0; i < treePath.length; i++)
-            {
-                if (!treePath[i].equals(otherTreePath[i]))
-                {
-                    return false;
-                }
-            }
-        } else
+        if (type != PROPERTY_CHANGE || other.getType() != PROPERTY_CHANGE)
         {
             return (false);
         }
-        return (true);
+        if (!name.equals(other.getName()))
+        {
+            return (false);
+        }
+        // The paths must be both null or both non-null, of the same length and equal element by
+        // element: {"a","b"} against {"a","c"} fails at index 1. Two null paths with equal names
+        // count as equal.
+        return (Arrays.equals(treePath, other.getTreePath()));
     }
 
     public String toString()
     {
         StringBuffer b = new StringBuffer();
-        // SWIFTLET_REMOVE and unknown codes match no case, so their text is only a space and the
-        // path. PROPERTY_CHANGE named x gives 'PROPERTY_CHANGE x ' followed by the path joined
+        // SWIFTLET_REMOVE and unknown codes have no type name, so their text is only a space and
+        // the path. PROPERTY_CHANGE named x gives 'PROPERTY_CHANGE x ' followed by the path joined
         // with '/'.
-        switch (type)
+        String typeName = typeName(type);
+        if (typeName != null)
         {
-            case ENTITY_ADD:
-                b.append("ENTITY_ADD ");
-                b.append(name);
-                break;
-            case ENTITY_REMOVE:
-                b.append("ENTITY_REMOVE ");
-                b.append(name);
-                break;
-            case PROPERTY_CHANGE:
-                b.append("PROPERTY_CHANGE ");
-                b.append(name);
-                break;
-            case SWIFTLET_ADD:
-                b.append("SWIFTLET_ADD ");
-                b.append(name);
-                break;
+            b.append(typeName);
+            b.append(" ");
+            b.append(name);
         }
         b.append(" ");
         b.append(SwiftUtilities.concat(treePath, "/"));
         return (b.toString());
     }
+
+    /**
+     * Text for a type code in toString, or null for SWIFTLET_REMOVE and unknown codes.
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case ENTITY_ADD:
+                return ("ENTITY_ADD");
+            case ENTITY_REMOVE:
+                return ("ENTITY_REMOVE");
+            case PROPERTY_CHANGE:
+                return ("PROPERTY_CHANGE");
+            case SWIFTLET_ADD:
+                return ("SWIFTLET_ADD");
+            default:
+                return (null);
+        }
+    }
 }
